The optional invite row can be shown or hidden, but the adapter offers no way to learn that the user tapped it. A screen that wants to open an invite flow has to reach into the row's views itself, although the adapter creates and binds them.

Let the host ask to be told when the row is tapped, replace that handler at any time, and take it away again, after which the row no longer reacts to taps. Once the row has been switched off, a late tap must not be reported. Hosts that never ask should see the row behave exactly as today.

The adapter describes itself as providing at most one invite row, and its only control for the host is setShowInvite, which moves the item count between 1 and 0. The method that binds the row, bindHolder, has an empty body. So the adapter creates an invitation to act and then has nothing to say when the user acts on it. A host that cares would have to find the inflated view inside the list and attach something to it, and do so again whenever a new holder is created.

I want the adapter to take a plain View.OnClickListener from the host. That type already belongs to the platform and hands over the tapped view, which is all there is to report: with a single row, a position carries no information. A dedicated callback interface would add a name for callers to learn without telling them anything more. I also prefer a setter to another constructor parameter, because the container builds the adapter with a context and a layout helper, and so does the existing test; both should keep compiling and keep their meaning.

The row should not receive the host's listener directly. If it did, replacing listener A with listener B would leave A attached until the row happened to be bound again. Instead the row gets one fixed forwarder owned by the adapter, which looks up the current listener when the tap arrives. With A set and then B set, the setter sees a listener before and a listener after, so it asks for no refresh, and the next tap goes to B. Only moving between no listener and some listener changes the row itself, and only then does the setter call notifyDataSetChanged, the same call setShowInvite already relies on.

The forwarder also has to deal with a short gap. When the host calls setShowInvite with View.GONE, the count becomes 0 and the list is notified, but the old row stays on screen until the next layout pass. A tap landing there would open an invite flow the host has just withdrawn. Since the forwarder runs at tap time, it can check the count: with a count of 1 the tap is passed on, with 0 it is dropped. That check belongs here rather than in each host, because the adapter is the one that knows its count.

The default needs care. InviteHolder receives the inflated view in its constructor, and it may well attach a handler of its own; that still has to be checked. If binding always called setOnClickListener, even with null, it could silently wipe such a handler for hosts that never asked for anything. So binding returns at once until a listener has been supplied for the first time. Today binding the row does nothing to the view, and for those hosts it still does nothing.

Once a host does supply a listener, the adapter takes over the tap on the row's root view, which would replace a handler set on that same view. I think that is the right reading of an explicit request. Child views that handle their own touches are a different matter: if the layout contains a button that consumes the tap, the root never sees it. That is ordinary view behaviour, and whoever wires this up should check it against the layout.

Taking the listener away is the other half. Passing null after a listener was set triggers a refresh, and binding then clears the forwarder. Clearing alone is not enough, because View.setOnClickListener marks a view as clickable even when it is given null, so the row would go on swallowing touches and showing pressed feedback. Binding therefore sets the clickable state explicitly afterwards, true with a listener and false without one.

As a concrete run, take a bound row and a host that sets a listener. At present there is no method for that, and a tap on the row leads nowhere as far as this adapter is concerned. With the change, the setter goes from no listener to one, the row is bound again with the forwarder, and a tap calls the listener once with the row's root view. After setShowInvite(View.GONE), performing a click on that same view calls nothing, because the count is 0.

A test should pin down those two cases, plus three more: a replacement listener receives the next tap without another bind, a row bound after the listener is set to null is not clickable, and a row bound with no listener ever set keeps a click handler that was attached beforehand. The container still has to pass a listener before users notice anything, and that can follow separately. Both the description at the top and the comment on setShowInvite should mention taps, since each explains what a host can expect from the row.

@@ -2,7 +2,8 @@
  * Provides an optional invite row between the friend cards and the recommendation section: at most
  * one item of view type 4, inflated from a layout resource. setShowInvite switches the item count
  * between 1 and 0 and notifies, so the row appears or disappears without rebuilding the outer
- * adapter list.
+ * adapter list. A host can ask to be told when the row is tapped; until it does, the adapter leaves
+ * the click handling of the row alone.
  */
 package com.qq.friendstory.view;
 
@@ -23,6 +24,22 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager$LayoutParams layoutParams;
     private int itemCount;
+    private View.OnClickListener inviteClickListener;
+    // Stays false until the host first sets a listener, so an unused feature never touches the row.
+    private boolean rowClickManaged;
+
+    // Attached to the row instead of the host's listener, so that replacing that listener takes
+    // effect at the next tap without binding the row again.
+    private final View.OnClickListener rowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // After setShowInvite drops the count, the old row stays on screen until the next
+            // layout pass. A tap in that gap is ignored.
+            if (itemCount > 0 && inviteClickListener != null) {
+                inviteClickListener.onClick(row);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +81,13 @@
     }
 
     public void bindHolder(InviteHolder holder, int position) {
+        if (!rowClickManaged) {
+            return;
+        }
+        boolean clickable = inviteClickListener != null;
+        holder.itemView.setOnClickListener(clickable ? rowClickForwarder : null);
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     /**
      * Only View.VISIBLE keeps the row. View.GONE, View.INVISIBLE or any other value drops the
-     * count to 0, which removes the row rather than just hiding it.
+     * count to 0, which removes the row rather than just hiding it. From then on taps on the
+     * outgoing row are no longer reported to the invite click listener.
      */
     public void setShowInvite(int isVisible) {
         if (isVisible == View.VISIBLE) {
@@ -83,4 +108,20 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is called with the row's root view when the user taps the invite row.
+     * It replaces any click listener already on that view. Passing null after a listener was set
+     * makes the row stop reacting to taps.
+     */
+    public void setInviteClickListener(View.OnClickListener listener) {
+        boolean wasClickable = inviteClickListener != null;
+        boolean isClickable = listener != null;
+        inviteClickListener = listener;
+        // Swapping one listener for another needs no rebind, the forwarder reads the current one.
+        if (wasClickable != isClickable) {
+            rowClickManaged = true;
+            this.notifyDataSetChanged();
+        }
+    }
 }
